The conversion test checks every pair of formats with only one word, "Hi". That word is two bytes, so every multi-value format shows exactly two groups, and its Base64 form always ends in a single "=". Nothing checks a one-byte input, whose Base64 needs two padding characters, or a three-byte input, which needs none and has a third group. An encoder that mishandles padding or drops the last group would still pass. The pairwise check should run over several inputs of different lengths, and a failure message should say which input broke.

The pairwise test walks `src` and `dest` over the six positions of `HI` and asserts that `encode(src, HI[src], dest)` returns `HI[dest]`. It covers all thirty-six ordered pairs, including each format converted to itself. The weakness is in the data, not the loop. `HI` describes one two-byte string, so each case feeds the encoder the same two bytes. The outputs "72 105", "01001000 01101001", "48 69" and "110 151" always have exactly two space-separated groups. The Base64 form "SGk=\n" always has exactly one padding character.

Base64 is the format most sensitive to input length. One byte pads with "==", two bytes with "=", and three bytes with nothing. An encoder or decoder that got the one-byte or three-byte case wrong would pass today. So would one that dropped or duplicated a trailing group in the other formats, for example by mishandling the separator after the last value. A single sample cannot tell these apart.

I want the same pairwise check to run over several words whose byte counts are one, two and three. That set covers all three Base64 padding cases and one, two and three groups in the spaced formats. The cheapest honest way is to turn the single row into a table of rows, each laid out in spinner order, and loop over the rows around the existing double loop. A separate test per word would repeat the loop three times and add nothing.

The extra rows need values I can derive exactly from the conventions the existing row already shows. ASCII is unpadded decimal joined by spaces: "72 105". Binary is eight digits per byte: "01001000". Hex is two digits per byte, and the row only shows digit characters, so I cannot be sure whether the app writes letters in upper or lower case. Octal for "Hi" is "110 151", with three digits per byte, so I cannot tell whether smaller values would be zero-padded. Base64 ends in a newline.

To avoid guessing, every byte I add must have a hex form made only of digits and an octal form that is naturally three digits, which means a value of at least 64. The letter 'p' meets both: it is 112 decimal, 01110000 binary, 70 hex and 160 octal. So the three-byte word is "Hip", and its other forms follow directly: "72 105 112", "01001000 01101001 01110000", "48 69 70" and "110 151 160".

For its Base64 I regroup the 24 bits 01001000 01101001 01110000 into sixes: 010010, 000110, 100101, 110000. Those are 18, 6, 37 and 48, which encode as S, G, l and w. The result is "SGlw\n", with no padding.

The one-byte word is "H". Its forms are "72", "01001000", "48", "110", and for Base64 the bits 010010 followed by 00 padded to 000000. That gives S and A plus two padding characters: "SA==\n".

So, for example, converting source position 5 with "SA==\n" to Text should now yield "H", a case that is never exercised today. Converting "Hip" from Text to Binary should yield "01001000 01101001 01110000", where today the widest Binary output checked has two groups.

The current assertion message is `src + " to " + dest`, such as "3 to 0". Once the loop runs over three words, that message no longer says which word failed. I prefix it with the sample's Text form, so a failure reads like "Hip: 3 to 0". Position 0 of every row is the Text form, so `sample[0]` is a readable label. The inner loops bound on `sample.length`, which stays six for every row. The comment above the loop, which mentions 36 pairs and the old message example, has to change to say it is 36 pairs per sample and to show the new message form.

Because the rows are hand-built, a row with a missing or extra entry would quietly shift or skip formats. A short row would skip the last format, and a long one would fail with an index error that looks like an encoder bug. The first test already walks both spinners and knows their count. For each spinner it should also assert that every row of the table has exactly that many entries, labelled with the row's word. That ties the table to the spinner as firmly as the labels string does, and it sharpens a test without loosening anything.

Other parts stay as they are. The bad-source test uses literal positions and its own strings, not the table. The swap test does not use the table at all. The `encode` helper already sets both spinners and the source before clicking, so calling it for more inputs needs no change. Since `HI` is private and its only reader is the pairwise test, replacing it with the table breaks nothing elsewhere.

The class comment at the top says `HI` holds the expected text per spinner position and that its order must match the labels. I reword it to describe the table of words, each row in spinner order, and add that the first test also checks the row length. The field's own Javadoc is rewritten to say why the three lengths were chosen, so nobody later swaps "Hip" for a word whose hex or octal form depends on formatting details the test cannot vouch for.

@@ -2,8 +2,9 @@
  * Exercises the app end to end by starting its launcher activity under Robolectric and driving the
  * real views. The start method resolves the launcher from the manifest before each test. Most
  * tests then go through the encode helper, which selects the two spinner positions, types the
- * source, clicks Encode and reads back the destination. HI holds the expected text for each
- * spinner position, so its order must match the spinner labels checked in the first test.
+ * source, clicks Encode and reads back the destination. Each row of SAMPLES holds the expected
+ * text of one word for each spinner position, so its order must match the spinner labels checked
+ * in the first test, which also checks that every row has one entry per spinner position.
  */
 package org.obvivia.android.textencoder;
 
@@ -27,9 +28,19 @@
 /** The app's jobs, through the views of TextEncoderActivity as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class TextEncoderActivityTest {
-    /** "Hi" in each format, in the spinners' order: Text, ASCII, Binary, Hex, Octal, Base64. */
-    private static final String[] HI =
-            {"Hi", "72 105", "01001000 01101001", "48 69", "110 151", "SGk=\n"};
+    /**
+     * Each word in every format, in the spinners' order: Text, ASCII, Binary, Hex, Octal, Base64.
+     * The words are one, two and three bytes long, so Base64 ends in two, one and no padding
+     * characters, and the other formats show one, two and three space-separated groups. Every
+     * byte has a Hex form of digits only and a three-digit Octal form, so letter case and zero
+     * padding never matter.
+     */
+    private static final String[][] SAMPLES = {
+            {"H", "72", "01001000", "48", "110", "SA==\n"},
+            {"Hi", "72 105", "01001000 01101001", "48 69", "110 151", "SGk=\n"},
+            {"Hip", "72 105 112", "01001000 01101001 01110000", "48 69 70", "110 151 160",
+                    "SGlw\n"},
+    };
 
     /**
      * Set again by start before each test, so no view state carries over between tests.
@@ -58,6 +69,10 @@
         assertEquals("Encode", text(R.id.bEncode).getText().toString());
         for (int id : new int[] {R.id.spinSrc, R.id.spinDest}) {
             Spinner spinner = activity.findViewById(id);
+            // Every sample row needs one entry per spinner position, or formats would shift.
+            for (String[] sample : SAMPLES) {
+                assertEquals(sample[0], spinner.getCount(), sample.length);
+            }
             StringBuilder labels = new StringBuilder();
             for (int i = 0; i < spinner.getCount(); i++) {
                 // A space follows every label, including the last, which is why the expected
@@ -70,11 +85,14 @@
 
     @Test
     public void encodeConvertsBetweenEveryPairOfFormats() {
-        // All 36 ordered pairs are checked, including each format to itself; the message, for
-        // example "3 to 0", names the failing pair.
-        for (int src = 0; src < HI.length; src++) {
-            for (int dest = 0; dest < HI.length; dest++) {
-                assertEquals(src + " to " + dest, HI[dest], encode(src, HI[src], dest));
+        // For each sample, all 36 ordered pairs are checked, including each format to itself;
+        // the message, for example "Hip: 3 to 0", names the sample and the failing pair.
+        for (String[] sample : SAMPLES) {
+            for (int src = 0; src < sample.length; src++) {
+                for (int dest = 0; dest < sample.length; dest++) {
+                    assertEquals(sample[0] + ": " + src + " to " + dest, sample[dest],
+                            encode(src, sample[src], dest));
+                }
             }
         }
     }
